When the feed is loaded from saved data, the stored id counter is trusted as is. If it is missing, zero, or lower than ids already in the feed, for example from an older or hand-edited save, new entries get ids at or below existing ones. Ids can then repeat or go backwards. After a load, the next id should always be higher than every entry already in the feed.

`load` sets `data.nextId` from `Math.max(1L, tag.getLong("nextId"))` and then rebuilds the deque from the `entries` list. It never compares the counter with the ids it has just read. The counter and the entries are two separate tags, and nothing ties them together. A save written before `nextId` existed, or one where the key was lost or edited, reads as 0, which is then raised to 1. The feed's promise is that ids only go up across restarts, and the field comment says so. Code that tells entries apart by id probably relies on that, for example a client that receives the newest-first list through the sync packet. With a stale counter, that promise breaks quietly.

Take a tag with no `nextId` and three entries with ids 5, 6 and 7. Today `nextId` becomes 1, so the next `addEntry` produces id 1, the one after produces 2, and the fifth produces 5, which already exists in the feed. With the fix, `load` tracks the highest id it reads, 7 here, and sets the counter to 8, so the next entry is 8. If the tag instead holds `nextId` 10 with the same three entries, the stored counter is already ahead and stays at 10. Existing correct saves therefore load exactly as before.

I want the fix inside `load` and not in `addEntry`. `addEntry` could scan the deque for the maximum id on every call, but that repeats work on each append just to correct something that can only go wrong at load time. It would also leave `nextId` wrong in memory until the next append. Doing it once, while the entries are already being iterated, costs almost nothing. It also means `save` writes back a corrected counter the next time the data is marked dirty. I keep the stored value as a lower bound and do not always recompute it from the entries. Once the feed has been cleared, the entries no longer show how high ids once went, and `clearEntries` deliberately does not reset the counter. Using only the maximum entry id would let a cleared feed reuse old ids after a restart.

Edge cases: with an empty or missing `entries` list, the highest id stays 0, and the result is the same `Math.max(1L, ...)` value as today. List elements that are not compounds are still skipped and do not count toward the maximum. The saved format does not change. The same `nextId`, `entries`, `id`, `type`, `at` and `text` keys are read and written. The comment in `load` and the javadoc on `nextId` both need to describe the new rule.

A test should write a tag without `nextId` and with entries 5, 6 and 7, load it, call `addEntry`, and assert that the new id is 8. It should also check that a tag whose `nextId` of 10 is above the entries still yields 10. An empty tag should still start at 1.

@@ -35,7 +35,8 @@
 
     /**
      * Id for the next entry; it only goes up, and it is saved and restored so that a reload
-     * continues the sequence.
+     * continues the sequence. On load it is also raised past the highest stored entry id, so a
+     * missing or stale counter cannot hand out an id that is already in the feed.
      */
     private long nextId = 1L;
 
@@ -119,22 +120,29 @@
 
     public static ChronicleFeedStorage load(CompoundTag tag, HolderLookup.Provider registries) {
         ChronicleFeedStorage data = new ChronicleFeedStorage();
-        // A missing or non-positive counter becomes 1. Loaded entries are not trimmed to any cap
-        // here; trimming happens on the next addEntry.
-        data.nextId = Math.max(1L, tag.getLong("nextId"));
+        // A missing or non-positive counter becomes 1, and the counter is then raised past the
+        // highest loaded entry id. Loaded entries are not trimmed to any cap here; trimming
+        // happens on the next addEntry.
+        long storedNextId = Math.max(1L, tag.getLong("nextId"));
+        long highestId = 0L;
 
         for (Tag entryTagRaw : tag.getList("entries", Tag.TAG_COMPOUND)) {
             // List elements that are not compounds are skipped.
             if (entryTagRaw instanceof CompoundTag entryTag) {
-                data.entries.addLast(new ChronicleFeedEntry(
+                ChronicleFeedEntry entry = new ChronicleFeedEntry(
                         entryTag.getLong("id"),
                         ChronicleFeedType.byName(entryTag.getString("type")),
                         entryTag.getLong("at"),
                         entryTag.getString("text")
-                ));
+                );
+                data.entries.addLast(entry);
+                highestId = Math.max(highestId, entry.id());
             }
         }
 
+        // The stored counter stays a lower bound (a cleared feed must not reuse old ids), but it
+        // may never fall at or below an id that is still in the feed.
+        data.nextId = highestId >= storedNextId ? highestId + 1L : storedNextId;
         return data;
     }
 }
